A list of variable declarations can only get its contents from a reader. The constructor that starts empty gives a list nothing can ever be put into, so it can only write back an empty wrapper. It should be possible to append declarations from code, either one at a time or by taking all those held by another list, for example when the declarations of two documents are combined. Appended items keep their order and follow the existing ones, and repeats are kept as they are when reading. Appending a list to itself should work too. Reading and writing must otherwise behave as today.

The class has two ways to come into being. One constructor reads children and appends each resulting NamedValueElement to the internal items list; the other only calls initItems and leaves the list empty. The append happens inside the reader handler, through VariableDeclList.this.items, and that is the only way anything gets in. A list created without a reader is therefore stuck at zero items for its whole life, which makes that constructor close to useless for building content.

The same gap affects lists that were read. Several elements in the program build one from their reader and later write it under the name variable-decls. If someone wants to bring declarations from one of those into another, they can neither take items out nor put items in. So I want two operations: append one item, and append everything that another list holds. The second matters most in practice, because items mostly come into existence by being read into a list, and it lets them move without exposing the internal collection.

I considered simply returning the internal ItemList from a getter. That would be shorter, but it would hand every caller the power to change the collection in any way it supports, and would tie them to that type. Two narrow append methods keep the class in charge of its order and say exactly what is allowed. I also considered a constructor that takes two lists, but it would not help anyone who already holds a list and wants to extend it.

The single append goes through a new addVariableDecl, and I route the reader handler through it too, so that reading and adding from code share one path. For reading, the effect is the same: the method does nothing but pass the item to items.addItem. The list is already set up when the handler runs; the constructor has to do that today as well, since the handler appends directly. I do not filter duplicates. The reader keeps repeats, and a different rule for code would make a list's contents depend on how it was filled.

The bulk append, addVariableDecls, has one trap. If it walked the other list's iterator and added to its own list in the same loop, passing the list to itself would change the collection during the walk, which would probably either fail or never finish. I therefore gather the items in an ArrayList first and append them afterwards. A useful side effect is that if the walk over the other list throws, the receiving list has not been touched yet. The price is a short-lived copy of references, which is small for declarations.

Walking the other list also means honouring the disposal rule that writeElement already follows: an iterator that is Disposable is released in a finally block, even when something throws. Repeating that type check and cast in a second place would invite the two to drift apart, so I move it into a small private helper, releaseIterator, and call it from both finally blocks. In writeElement the release still happens at the same moment, before the end element is written, and under the same condition.

Some examples make the difference concrete. Take a list from the empty constructor and two items, a and b. Today neither can be added, and writing the list yields only the wrapper. With the new methods, adding a and then b gives the order a, b inside that wrapper. If one list holds a, b and another holds b, c, appending the second to the first gives a, b, b, c, and the second still holds b, c. Appending the list a, b to itself gives a, b, a, b.

The bulk append shares the item objects and does not copy them, so a later change to an item would show in both lists. I state that in a comment, since a caller could reasonably expect copies. NamedValueElement may offer a way to copy itself, but I would have to check that, and combining declarations for writing does not need it. Appending an empty list adds nothing.

Existing callers are unaffected: both constructors and writeElement keep their signatures, and nothing is appended unless someone asks for it. Tests should pin down the order after single appends to an empty list, the order after appending one read list to another, that the source list still writes the same items, that repeats survive, and that appending a list to itself doubles it once. A round trip of a read list, written without any appends, should also give the output it gives today. The header comment needs to mention appending, because it currently presents reading and starting empty as the whole story.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of variable-decl children, filled from a reader or starting empty, and
- * writes them back inside a single wrapping element.
+ * writes them back inside a single wrapping element. Further items can be appended at any time,
+ * one by one or from another list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VariableDeclList extends ElementBase
@@ -28,7 +30,7 @@
                     case 0:
                     {
                         NamedValueElement item = new NamedValueElement(reader);
-                        VariableDeclList.this.items.addItem(item);
+                        VariableDeclList.this.addVariableDecl(item);
                         return true;
                     }
                 }
@@ -38,9 +40,41 @@
         });
     }
 
+    // Starts with no items; addVariableDecl and addVariableDecls fill the list.
     public VariableDeclList()
     {
         this.initItems();
+    }
+
+    // Appends one item after those already held. Repeats are kept, as they are when reading.
+    public void addVariableDecl(NamedValueElement item)
+    {
+        this.items.addItem(item);
+    }
+
+    // Appends all items of the other list in their order. The items are shared, not copied, and
+    // the other list keeps them.
+    public void addVariableDecls(VariableDeclList other)
+    {
+        // The items are gathered before any is appended, so a list can be appended to itself.
+        ArrayList<NamedValueElement> gathered = new ArrayList<NamedValueElement>();
+        Iterator<NamedValueElement> iterator = other.items.getItemIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                gathered.add(iterator.next());
+            }
+        }
+        finally
+        {
+            releaseIterator(iterator);
+        }
+
+        for (NamedValueElement item : gathered)
+        {
+            this.addVariableDecl(item);
+        }
     }
 
     private void initItems()
@@ -68,12 +102,18 @@
         {
             // This runs in finally, so an iterator that is Disposable is released even when
             // writing an item throws.
-            if (com.belvovio.comparison.internal.holder.TypeChecks.isInstanceOf(iterator, Disposable.class))
-            {
-                (Disposable.class.cast(iterator)).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         writer.writeEndElement();
     }
+
+    // Disposes of the iterator if it is Disposable; any other iterator is left alone.
+    private static void releaseIterator(Iterator<NamedValueElement> iterator)
+    {
+        if (com.belvovio.comparison.internal.holder.TypeChecks.isInstanceOf(iterator, Disposable.class))
+        {
+            (Disposable.class.cast(iterator)).dispose();
+        }
+    }
 }
